When a search matches nothing, the skills list offers the typed text as a new skill that can be ticked. Once the search text changes, that row is gone although the skill is still selected, so the user can neither see nor untick it, and typing it again allows a duplicate.

A ticked typed skill should stay in the list after the regular skills, and be found by searches, until it is unticked. Typed text must never end up in the list the caller supplied. Searching should also work on the list given at construction, before setList is called.

The filter offers typed text as a skill when nothing matches, but that new Skills object lives only in the displayed list, skillsModelsFiltered. The next search starts again from skillsModels, which does not contain it. Ticking the row does put it into skillsModelsSelected, so the selection and the screen drift apart as soon as the search text changes.

Take a source with Java and Kotlin. The user types Swift, gets a single Swift row and ticks it, then clears the search. Under the present lines the empty constraint publishes skillsModels, so the rows are Java and Kotlin, while skillsModelsSelected still holds Swift. Typing Swift again finds no match and creates a second, unticked Skills, and ticking that one adds another Swift to the selection. With the new behaviour, clearing the search shows Java, Kotlin and a ticked Swift. Typing sw then finds that same ticked object, so no second one is offered.

The tempting shortcut is to append the ticked skill to skillsModels. I reject it because setList stores the caller's own ArrayList there, and SkillsViewModel passes its skillModels list in. Appending would silently change the view model's data, and a later setList with another list would drop the typed skill anyway. I therefore keep typed skills in a separate private list, typedSkills, and join the two lists only when the adapter displays or searches them.

Deriving the typed skills from skillsModelsSelected, by taking everything not in the source, looks cheaper but is unreliable. After setList replaces the source, selected skills from the earlier list would look like typed ones. Instead, publishResults remembers the object it offers in offeredSkill, and skillsSelected compares the ticked row with it by identity. On the first tick the object moves into typedSkills and offeredSkill becomes null, so unticking and reticking the same row cannot register it twice.

A typed skill is listed only while isChecked is true. Unticking is how a user takes back a typo, so the row should not linger through later searches. The object does stay in typedSkills, which means that reticking the row while it is still displayed works without any extra step. Once a later search has dropped the row, typing the same text offers a fresh Skills, and the old unticked object never shows up beside it.

The empty source needs care. In performFiltering the result values are assigned inside the loop, so with no skills at all they stay null and skillsModelsFiltered is left alone. After setList with an empty list, the displayed list and the source are the same object, so typing j adds a j row to the source itself. If I kept that, a ticked typed skill would be both in the source and in typedSkills, and it would appear twice. I therefore assign the values after the loop and have publishResults build a new one-item list rather than add to the current one. Typing j then leaves the source empty.

Always publishing a result has a consequence before setList has run. At that point skillsModels is a separate empty list, so a non-empty search leaves the constructor's rows untouched today, and an empty one publishes the empty list and offers a row with an empty name. If a search now always published its matches, the constructor's rows would vanish in favour of the offered row. Initialising skillsModels from skillsModelsFiltered avoids this and makes an early search filter the rows that are on screen. An empty search over a source that really is empty still offers a row with an empty name, and I leave that alone.

setList has to use the joined list as well, otherwise a reload would hide the ticked typed skills until the next search. When no typed skill is ticked, the joining function returns skillsModels itself and not a copy, so setList and an empty search still display the very list the caller supplied. If a reloaded list happens to contain a skill with the same name as a typed one, both rows appear. I accept this, because merging them by name would mean deciding which object stays in the selection.

Android runs performFiltering on a worker thread, while ticks arrive on the main thread. A mutable typedSkills could be modified in the middle of an iteration and throw a ConcurrentModificationException. I hold it as a read-only List and replace it with a new one on each addition, so a running search works on a stable snapshot.

A test should tick an offered Swift over Java and Kotlin, then publish an empty search and expect three rows with Swift last and ticked. It should also check that the supplied list still has two entries, that searching sw returns the same object, and that unticking followed by an empty search leaves two rows. Another case should start from an empty list, search for j and expect the supplied list to remain empty. A last one should search before setList and expect only matching constructor rows.

@@ -4,7 +4,8 @@
  * (skillsModelsFiltered). The filter then replaces only the displayed list with a subset of the
  * source. Ticking a row flips isChecked on the Skills object itself and adds it to or removes it
  * from skillsModelsSelected. Filtered lists hold the same objects as the source, so ticks survive
- * a change of search text.
+ * a change of search text. Skills made from typed text are the exception: they are never put into
+ * skillsModels, but while they are ticked they are listed and searched after it.
  */
 package com.quatano.matloob.ui.activities.personalSkills
 
@@ -24,9 +25,19 @@
 class RecycleAddSkillsAdapter(var skillsModelsFiltered: ArrayList<Skills?>, var onMakeActions: OnRecyclerItemClickListener) : RecyclerView.Adapter<RecycleAddSkillsAdapter.ViewHolder>() {
     lateinit var context: Context
     /**
-     * The unfiltered source that the filter searches; only setList replaces it.
+     * The unfiltered source that the filter searches, followed by the ticked typed skills. It is
+     * the constructor's list at first; only setList replaces it.
      */
-    var skillsModels: ArrayList<Skills?>? = ArrayList()
+    var skillsModels: ArrayList<Skills?>? = skillsModelsFiltered
+    /**
+     * Skills made from typed text that were ticked at least once, in tick order. The list is
+     * replaced, never modified, because the filter reads it on a worker thread.
+     */
+    private var typedSkills: List<Skills> = emptyList()
+    /**
+     * The skill last offered for typed text without a match; null once it has been ticked.
+     */
+    private var offeredSkill: Skills? = null
     /**
      * Skills currently ticked, in tick order; only skillsSelected changes it.
      */
@@ -59,8 +70,18 @@
 
     fun setList(list: ArrayList<Skills?>) {
         skillsModels = list
-        skillsModelsFiltered = list
+        skillsModelsFiltered = searchableSkills()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The source followed by the typed skills that are still ticked. Without any of those it is
+     * skillsModels itself, so callers must not modify the result.
+     */
+    private fun searchableSkills(): ArrayList<Skills?> {
+        val tickedTypedSkills = typedSkills.filter { it.isChecked }
+        if (tickedTypedSkills.isEmpty()) return skillsModels!!
+        return ArrayList<Skills?>(skillsModels!!).apply { addAll(tickedTypedSkills) }
     }
 
     /**
@@ -76,6 +97,11 @@
             holder.binding.checkboxItemSkills.isChecked = true
             skillsModelsFiltered[holder.adapterPosition]!!.isChecked = true
             skillsModelsSelected.add(skillsModelsFiltered[holder.adapterPosition]!!)
+            // First tick of an offered skill: keep it, so that later searches still list it.
+            if (skillsModelsFiltered[holder.adapterPosition]!! === offeredSkill) {
+                typedSkills = typedSkills + skillsModelsFiltered[holder.adapterPosition]!!
+                offeredSkill = null
+            }
         }
         notifyItemChanged(holder.adapterPosition)
     }
@@ -86,25 +112,26 @@
 
 
     /**
-     * Each read builds a new Filter over skillsModels. Matching is a case-insensitive substring
-     * test: with Java and Kotlin loaded, typing KO becomes ko and keeps only Kotlin. An empty
-     * constraint returns the whole source.
+     * Each read builds a new Filter over skillsModels and the ticked typed skills. Matching is a
+     * case-insensitive substring test: with Java and Kotlin loaded, typing KO becomes ko and keeps
+     * only Kotlin. An empty constraint returns all of them.
      */
     val filter: Filter
         get() = object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
+                val searchable = searchableSkills()
                 if (constraint.isEmpty()) {
-                    results.count = skillsModels!!.size
-                    results.values = skillsModels
+                    results.count = searchable.size
+                    results.values = searchable
                 } else {
                     val filteredArrayNames: ArrayList<Skills?> = ArrayList()
                     val filterPattern = constraint.toString().lowercase()
-                    for (p in skillsModels!!) {
+                    for (p in searchable) {
                         if (p!!.name.lowercase().contains(filterPattern)) filteredArrayNames.add(p)
-                        results.count = filteredArrayNames.size
-                        results.values = filteredArrayNames
                     }
+                    results.count = filteredArrayNames.size
+                    results.values = filteredArrayNames
                 }
                 return results
             }
@@ -116,8 +143,11 @@
                 // Nothing matched: offer the typed text as a new skill
                 if (skillsModelsFiltered.isEmpty()) {
                     // For example, typing Swift with no match leaves a one-item list holding a new
-                    // Skills named Swift, which can then be ticked like any other row.
-                    skillsModelsFiltered.add(Skills().apply { name = constraint.toString() })
+                    // Skills named Swift, which can then be ticked like any other row. The list is
+                    // a new one, because the empty one may be the source itself.
+                    val typedSkill = Skills().apply { name = constraint.toString() }
+                    offeredSkill = typedSkill
+                    skillsModelsFiltered = arrayListOf(typedSkill)
                 }
 
                 notifyDataSetChanged()
